Searching for a parking area only succeeds when the typed code equals the area's id character for character. Someone who types an id in lower case, or with a stray space or hyphen, is told that the area does not exist. Such spellings should find the area, provided they point to exactly one id. An exact match must still win, and a code that could mean several different ids must end as not found, because parking can be started on the result. An empty code should also end as not found once the areas have loaded; a failed load keeps reporting its own error.

The lookup in searchForArea waits for the parking areas and then runs a single find that compares physicalId with code using ==. That comparison is case-sensitive and counts every space and hyphen. This is strict for a value that a person probably copies from a sign. If an area has the id "AB12" and the user enters "ab 12", the find returns null and the promise errors with ParkingAreasLookupError.notFound, although the area is in the loaded list.

The empty code has a related problem. The present branch passes requestResponse.error to the promise whenever code is empty, whatever the load's outcome. After a failed load that is sensible, but after a successful load there is no load error to pass on. What error holds on a successful result depends on the library, and it is probably null or throws on access. Neither tells the caller anything about the code. A code of one space already ends as not found after a successful load, so the empty string should end the same way.

I keep the exact find as the first step and add a looser comparison that runs only when it returns null. Replacing the comparison with the loose one would be shorter, but it would change searches that work today. With the ids "12a" and "12A" both present, typing "12A" must keep returning the area with exactly that id. Putting the exact match first guarantees this, and it also keeps the rule that the first area in list order wins among duplicate ids.

The looser comparison reduces both the id and the code to their letters and digits and compares the results with ignoreCase. Trimming the input alone would handle a trailing space, but not "AB-12" typed for "AB12", nor "AB12" typed for an id that is itself stored as "AB-12". Reducing both sides covers both directions. I use isLetterOrDigit rather than an ASCII range so that letters such as Ø still count. Leading zeros stay significant, because "012" and "12" may well be two different areas.

A loose match can fit more than one id, and here guessing is worse than failing. ParkingSearchAreaCodeViewModel passes the search result straight to start, so a wrong guess could begin a parking session in the wrong place. I therefore group the candidates by physicalId and accept them only if one id remains. Since distinctBy keeps the first element for each key, several areas sharing that one id still resolve to the first in list order, which matches the exact case.

Some values show the difference. With the ids "AB12" and "CD34" loaded, "ab-12" gives not found today and will give the "AB12" area. With "12a" and "12A" loaded, "12a" returns its exact area both today and afterwards. The code "12 a" fits both ids once it is reduced, so it stays not found.

A code made only of punctuation needs care. Reduced to letters and digits it becomes an empty string, which would equal any id that also reduces to nothing. The loose comparison therefore rejects a code with no letters or digits left, so "--" finds nothing unless an id is exactly "--", which the exact step still handles. The helpers accept a null id and treat it as empty. physicalId is probably never null, but the present == would tolerate it, and the new comparison should be no stricter.

For the empty code I narrow the early branch to a successful load and let it return notFound. The wait stays in front of it, so a failed load is still known before anything is decided. In that case the condition is false, and the function should go on to report the load's own error as before. The KDoc on findArea currently says that an empty code returns the error from parkingAreas, so it has to change too. The comment above the not-found return must also mention ambiguous codes.

Tests should pin the order of the rules: the exact match before the loose one, one id behind a loose match, and two ids behind a loose match. They should also cover duplicate areas with the same id reached through a loose spelling, where the first one must be returned. The empty code needs two cases, one with loaded areas expecting not found and one with a failed load expecting that load's error. A code of only punctuation completes the set.

@@ -10,6 +10,9 @@
 
 /**
  * This component lets the user perform a search for a [ParkingAreaProtocol] by its [ParkingAreaProtocol.physicalId]
+ *
+ * Codes are typed by hand, so a spelling that differs from the id only in letter case, spaces or punctuation
+ * is accepted as well, as long as it points to a single id.
  **/
 class ParkingAreaSearchPageComponent(
     val parkingAreasComponent: ParkingAreasComponentProtocol,
@@ -21,11 +24,13 @@
      * Initiates a search for a [ParkingAreaProtocol] matching the given code
      *
      * The search is done by searching locally in the parking areas found in [parkingAreasComponent].
+     * An area whose id equals the code exactly is preferred over one whose id is only spelled differently.
      *
      * @param code code to search for
      * @return [Promise] that resolves to the [ParkingAreaProtocol] found using the given code. If no
-     * area is found the Promise errors with [ParkingAreasLookupError.notFound]. If the pre cached areas aren't loaded
-     *  yet, or the code is empty, it will return the corresponding error from [ParkingAreasComponentProtocol.parkingAreas]
+     * area is found, the code is empty, or the code fits several different ids, the Promise errors with
+     * [ParkingAreasLookupError.notFound]. If the pre cached areas aren't loaded yet, it will return the
+     * corresponding error from [ParkingAreasComponentProtocol.parkingAreas], whatever the code is
      */
     override fun findArea(code: String): Promise<ParkingAreaProtocol, Throwable, Nothing> {
         val call = Promise<ParkingAreaProtocol, Throwable, Nothing>()
@@ -40,22 +45,23 @@
     private fun searchForArea(code: String, response: Promise<ParkingAreaProtocol, Throwable, Nothing>) {
         val requestResponse = parkingAreasComponent.parkingAreas().waitForResult()
 
-        // The area load is awaited before this check because an empty code resolves with the
-        // load's own error rather than a lookup error.
-        if (code.isEmpty()) {
-            response.returnError(requestResponse.error)
+        // An empty code names no area. The area load is still awaited before this check, because a
+        // failed load is reported with its own error even then.
+        if (code.isEmpty() && requestResponse.resultType == Result.ResultType.SUCCESS) {
+            response.returnError(ParkingAreasLookupError.notFound())
             return
         }
 
         if (requestResponse.resultType == Result.ResultType.SUCCESS) {
-            // Exact, case-sensitive match on physicalId; with duplicate ids the first area in list
-            // order wins.
+            // Exact, case-sensitive match on physicalId first; with duplicate ids the first area in
+            // list order wins. Other spellings only count when there is no exact match.
             val area = requestResponse.value.find { it.physicalId == code }
+                ?: pickUnambiguousArea(requestResponse.value.filter { isSpellingOf(it.physicalId, code) })
             if (area != null) {
                 response.returnValue(area)
                 return
             }
-            // Areas loaded, but none has this id.
+            // Areas loaded, but none has this id, or the code fits several different ids.
             response.returnError(ParkingAreasLookupError.notFound())
             return
         }
@@ -63,6 +69,29 @@
         // Loading the cached areas failed, so that error is passed on unchanged.
         response.returnError(requestResponse.error)
     }
+
+    /**
+     * Picks the area to use when no id equals the code exactly
+     *
+     * @param candidates areas whose id is another spelling of the code, in list order
+     * @return the first candidate if all of them share one id, null if there are none or their ids differ
+     */
+    private fun pickUnambiguousArea(candidates: List<ParkingAreaProtocol>): ParkingAreaProtocol? {
+        // Parking at the wrong area is worse than finding none, so there is no guessing between ids.
+        return candidates.distinctBy { it.physicalId }.singleOrNull()
+    }
+
+    /**
+     * Whether [physicalId] and [code] consist of the same letters and digits, ignoring letter case
+     *
+     * A code without any letter or digit is not a spelling of any id.
+     */
+    private fun isSpellingOf(physicalId: String?, code: String): Boolean {
+        val typedCode = lettersAndDigits(code)
+        return typedCode.isNotEmpty() && lettersAndDigits(physicalId).equals(typedCode, ignoreCase = true)
+    }
+
+    private fun lettersAndDigits(text: String?): String = text.orEmpty().filter { it.isLetterOrDigit() }
 
     /**
      * Start a parking session at the given area.
